The look of an empty seat is written out twice in PublicLiveEasyMicItemView, once in resetData and once in lock. The rule for showing a seat's income is written three times, in those two functions and in bindData. Any adjustment to the position label, the income display or the mode 50 exception has to be repeated by hand, and a missed copy would make empty, locked and occupied seats disagree. Each rule should be stated once. Every seat must look and respond exactly as it does today, and the public functions must keep their signatures.

Once resetData has chosen the default avatar and lock has chosen the locked one, the two functions do the same work, except that resetData ends by resetting the expression cover and calling hiddenBuff. Both stop the speaking wave, hide the nickname row, set or hide the position label, and hide the singer icon, the add button, the mining reward and the mic icon. Both then decide whether income is visible and install a click handler that reports a null member. The statements match in content and in order; only the comments differ.

The income decision is repeated a third time in bindData. All three copies check whether the current room's mode is 50. If it is, they show the income row and write info?.income_value, or 0 when that is null. Otherwise a local condition chooses between INVISIBLE and the same two statements. Only that condition differs: bindData hides income when showIncome is false or mic_num is 1, while the other two hide it when showIncome is false or showMicNum is 0.

This is a maintenance problem, not a wrong result. A change to how income is written needs the same modification in three places, and a change to the position label needs it in two. Nothing in the code would reveal that one copy was forgotten, because each function would still work on its own.

I want two private helpers. updateIncome takes the seat info and a boolean that says whether income may be shown outside mode 50. It reads the room, applies the mode 50 exception, and either shows and writes the income or makes the row INVISIBLE. showEmptySeat holds the sequence that resetData and lock share, and calls updateIncome for its income part.

The more obvious alternative is to have lock call resetData and then lock the avatar. That would change behaviour. resetData also stops the countdown, resets the expression cover and calls hiddenBuff, and the comment in resetData says that lock does not clear the expression and the buff. It would also call showDefault just before lockAvatar. A single function with a locked flag would avoid that, but it would mix the differences into the shared part. I prefer to leave the differences in the two public functions.

Clearing mDranoLorMember and calling setMember(null) are also common to both functions, but I leave them in the callers. They run before showDefault or lockAvatar today, and moving them into showEmptySeat would put them after the avatar call. I would have to check whether the avatar view depends on that order, and saving two short statements is not worth the risk. stopSpeakSound already comes directly after the avatar call, so it can be the helper's first statement.

The conditions have to be inverted carefully, since the helper asks when to show income and the present code asks when to hide it. In bindData, "not showIncome or mic_num is 1" becomes showIncome && info?.mic_num != 1. With a null info, info?.mic_num is null. Today null == 1 is false, so income is shown with the text "0" when showIncome is true. After the change null != 1 is true, which gives the same result. For empty seats the argument becomes showIncome && showMicNum != 0.

One detail in bindData must survive. In mode 50 with showIncome false, the member block writes the income text and shows the row, and the later check then hides the row. It is tempting to fold showIncome into a single condition and drop that later check, but then the text would no longer be refreshed. setIncomeVisible only changes visibility, so a later call to it could reveal an old number. I therefore keep the later check, which is also the one that hides income when bindData receives a null member.

Take an empty seat outside mode 50, with showMicNum 3, defaultText null, showIncome true and an income_value of 120. Today resetData makes the label visible with "3" and the income visible with "120". With the helpers, defaultText ?: showMicNum.toString() gives "3", and the argument to updateIncome is true, so the row shows "120". lock gives the same label and income before and after.

Now take showMicNum 0 with defaultText "Host" and showIncome true, still outside mode 50. Today the label reads "Host" and the income row is INVISIBLE, because showMicNum is 0. Afterwards the elvis expression still picks "Host", and showMicNum != 0 is false, so the row is INVISIBLE again. In mode 50 the same call shows income both before and after, since the exception is tested ahead of the argument. An empty defaultText is not null, so it still produces an empty label.

The value -1 for showMicNum affects only the label. It makes tvMicPosition GONE, but it does not hide income, because the income condition compares with 0. A seat with showMicNum -1 and showIncome true therefore keeps its income row today, and it will keep it afterwards. It would be easy to "tidy" this into a check for positive numbers while merging the code, and that would be a visible change.

Click handling stays the same too. The shared lambda passes null and the info given to that particular reset or lock call, and it reads mListener when the tap happens. In resetData the expression reset and hiddenBuff still come after the handler is installed. The signatures of the public functions do not change, and the PK containers use this view through setAvatarSize, avatarView and micCloseView, none of which is involved.

A few comments need to follow the code. The explanation of the label moves from resetData to showEmptySeat, where the rule will live. The comment on the later income check in bindData and the one in setIncomeVisible both refer to a mode-50 branch in bindData, so they should name updateIncome instead. I leave setIncomeVisible's logic alone: it has no mode 50 exception and writes no text, so routing it through the helper would change what it does.

A test should pin the results for resetData and lock side by side, in mode 50 and in another mode, with showMicNum -1, 0 and 3, and with showIncome both true and false. For bindData it should cover mic_num 1 in both modes, a null info, and mode 50 with showIncome false, checking that the row is INVISIBLE while the text holds the new value. It should also check that lock still leaves the expression cover and the buff alone, since that difference is the one most likely to be lost when the two functions share code.

@@ -175,29 +175,17 @@
                 }
             })
 
-            val room = DranoLorState.currentRoom
-            // Mode 50 shows income even on seat 1. The check after this block still hides it when
-            // showIncome is false.
-            if (room?.mode == 50) { //猜偶像
-                mLlIncome?.visibility = View.VISIBLE
-                mTvIncome?.text = (info?.income_value ?: 0L).toString()
-            } else {
-                // Elsewhere seat 1 never shows income. INVISIBLE keeps the space, so the layout
-                // does not shift.
-                if (!showIncome || info?.mic_num == 1) {
-                    mLlIncome?.visibility = View.INVISIBLE
-                } else {
-                    mLlIncome?.visibility = View.VISIBLE
-                    mTvIncome?.text = (info?.income_value ?: 0L).toString()
-                }
-            }
+            // Outside mode 50, seat 1 never shows income. The check after this block still hides it
+            // in mode 50 when showIncome is false.
+            updateIncome(info, showIncome && info?.mic_num != 1)
 
             ivKtvLeaderSinger?.hideView()
             updateCountdown(info, member)
 
         }
 
-        // Runs for a null member too and overrides the mode-50 branch above.
+        // Runs for a null member too and overrides the mode-50 exception in updateIncome, which has
+        // already refreshed the text by then.
         if (!showIncome) {
             mLlIncome?.visibility = View.INVISIBLE
         }
@@ -297,46 +285,12 @@
         defaultText: String? = null,
         defaultMicRes: Int = 0
     ) {
-        // Clears the seat to its empty look. showMicNum -1 hides the position label; otherwise
-        // defaultText wins over the number. For example, showMicNum 3 with defaultText null shows
-        // "3", and with "Host" shows "Host".
+        // Clears the seat to its empty look. The part shared with lock is in showEmptySeat.
         micCountdownYellowView?.stopCountDown()
         mDranoLorMember = null
         mPublicLiveMicAvatarView?.setMember(null)
         mPublicLiveMicAvatarView?.showDefault(defaultMicRes)
-        mPublicLiveMicAvatarView?.stopSpeakSound()
-        llNickname?.visibility = View.GONE
-        if (showMicNum == -1) {
-            tvMicPosition?.visibility = View.GONE
-        } else {
-            tvMicPosition?.visibility = View.VISIBLE
-            tvMicPosition?.text =
-                if (defaultText == null) showMicNum.toString() else defaultText
-        }
-
-        ivKtvLeaderSinger?.hideView()
-        mAddPartner?.hideView()
-        mLlMiningReward?.hideView()
-
-        mIvMicState?.hideView()
-        val room = DranoLorState.currentRoom
-        if (room?.mode == 50) { //猜偶像
-            mLlIncome?.visibility = View.VISIBLE
-            mTvIncome?.text = (info?.income_value ?: 0L).toString()
-        } else {
-            // Outside mode 50, showMicNum 0 or showIncome false hides income; otherwise the info
-            // value is shown, or 0 when info is null.
-            if (showMicNum == 0 || !showIncome) {
-                mLlIncome?.visibility = View.INVISIBLE
-            } else {
-                mLlIncome?.visibility = View.VISIBLE
-                mTvIncome?.text = (info?.income_value ?: 0L).toString()
-            }
-        }
-        // 空麦也支持点击
-        mPublicLiveMicAvatarView?.setOnClickListener {
-            mListener?.onAvatarClick(null, info)
-        }
+        showEmptySeat(showMicNum, info, showIncome, defaultText)
         // Clears the expression animation and buff, which lock does not.
         mExpressionCover?.reset()
         hiddenBuff()
@@ -356,38 +310,39 @@
         mDranoLorMember = null
         mPublicLiveMicAvatarView?.setMember(null)
         mPublicLiveMicAvatarView?.lockAvatar(lockDefaultRes)
+        showEmptySeat(showMicNum, info, showIncome, defaultText)
+    }
+
+
+    // The look shared by resetData and lock. Both clear the member and set their own avatar before
+    // calling this.
+    private fun showEmptySeat(
+        showMicNum: Int, info: PublicLiveMicStateInfo?,
+        showIncome: Boolean, defaultText: String?
+    ) {
         mPublicLiveMicAvatarView?.stopSpeakSound()
         llNickname?.visibility = View.GONE
+        // showMicNum -1 hides the position label; otherwise defaultText wins over the number. For
+        // example, showMicNum 3 with defaultText null shows "3", and with "Host" shows "Host".
         if (showMicNum == -1) {
             tvMicPosition?.visibility = View.GONE
         } else {
             tvMicPosition?.visibility = View.VISIBLE
-            tvMicPosition?.text =
-                if (defaultText == null) showMicNum.toString() else defaultText
+            tvMicPosition?.text = defaultText ?: showMicNum.toString()
         }
 
         ivKtvLeaderSinger?.hideView()
         mAddPartner?.hideView()
         mLlMiningReward?.hideView()
-
         mIvMicState?.hideView()
-        val room = DranoLorState.currentRoom
-        if (room?.mode == 50) { //猜偶像
-            mLlIncome?.visibility = View.VISIBLE
-            mTvIncome?.text = (info?.income_value ?: 0L).toString()
-        } else {
-            if (showMicNum == 0 || !showIncome) {
-                mLlIncome?.visibility = View.INVISIBLE
-            } else {
-                mLlIncome?.visibility = View.VISIBLE
-                mTvIncome?.text = (info?.income_value ?: 0L).toString()
-            }
-        }
+
+        // Outside mode 50, showMicNum 0 or showIncome false hides income.
+        updateIncome(info, showIncome && showMicNum != 0)
+        // 空麦也支持点击
         mPublicLiveMicAvatarView?.setOnClickListener {
             mListener?.onAvatarClick(null, info)
         }
     }
-
 
     /**
      * 更新下麦倒计时
@@ -517,8 +472,20 @@
         mIvMicAvatarBg?.layoutParams = layoutParams
     }
 
+    // Mode 50 always shows income; other modes follow showOutsideMode50. The value shown is 0 when
+    // info is null. INVISIBLE keeps the space, so the layout does not shift, and leaves the text
+    // as it was.
+    private fun updateIncome(info: PublicLiveMicStateInfo?, showOutsideMode50: Boolean) {
+        if (DranoLorState.currentRoom?.mode == 50 || showOutsideMode50) { //猜偶像
+            mLlIncome?.visibility = View.VISIBLE
+            mTvIncome?.text = (info?.income_value ?: 0L).toString()
+        } else {
+            mLlIncome?.visibility = View.INVISIBLE
+        }
+    }
+
     fun setIncomeVisible(visible: Boolean) {
-        // Seat 1 never shows income here, unlike the mode-50 branch in bindData.
+        // Seat 1 never shows income here, unlike updateIncome in mode 50.
         mLlIncome?.visibility =
             if (visible && mMicStateInfo?.mic_num != 1) {
                 VISIBLE
